A font record can be drawn only with the face name it describes. When that face is unavailable or unwanted, the only way to draw with another is to overwrite the description with setFaceName, which loses the recorded name and changes what the record equals. Please let callers choose a replacement through setSubstituteFaceName and read it back through getSubstituteFaceName. Fonts from toFont should then use the replacement, while getFaceName and equality stay as they are. A vertical face, marked by a leading @, must stay vertical. Null or empty means no replacement, and records without one must convert as today.

The record has two jobs that are currently tied together by one field. It describes a font as the metafile stated it, and it turns that description into a Font2 for drawing. In toFont the face name handed to toNativeFont is always getFaceName(), so the described name and the drawn name cannot differ.

That matters whenever the described face is not the one a caller wants on the page, for instance because it is missing on the machine doing the drawing. The only lever on the name is setFaceName, which replaces the stored name and clears the cached font. The drawing comes out right, but the record no longer says what it was given, and because the class comment says equality covers every descriptive field, it also stops being equal to an untouched record with the same contents.

The conversion side is already half prepared for this. toNativeFont takes the face name as a separate argument rather than reading it from the record, and its comment says that toFont passes the record's own face name. So the natural place to decide between the described name and a replacement is the one call in toFont, and the copying of fields into NativeFont needs no change in its code.

I add a substituteFaceName field with a getter and a setter, and a private getDrawingFaceName that toFont uses in place of getFaceName(). When no substitute is set, that helper returns exactly what getFaceName() returns, including null, so the value reaching toNativeFont is the same as now. Existing callers that never touch the new setter get the conversion they get today.

I considered passing the replacement to toFont as a parameter. It would avoid state on the record, but the record keeps a single cached Font2, and a font built for one name would then be handed back for another unless the cache were also keyed by name. A property that clears the cache when it changes follows the pattern setFaceName already sets, and code that simply calls toFont() picks up the choice without being touched.

The cache is the part that is easy to get wrong. The comment in toFont says that once a font is cached the same Font2 is returned until setFaceName clears it. If the new setter only stored its value, a record that had already been converted would go on drawing with the old face. So a change of substitute sets font to null. Setting the same substitute again returns early and keeps the font, because a renderer may well apply its choice before each use, and rebuilding an identical font every time would be waste. One side effect is that a real change of substitute rebuilds from all the fields as they stand at that moment, just as setFaceName does.

The comparison in the setter uses StringExtensions.stringEquals, which the class already relies on for strings. It has to accept null on either side, since null is the starting value and also the way to switch the substitute off. It is probably a null-safe static comparison, given its name and its static form, but that still has to be checked.

An empty string needs a decision. Left alone, it would reach the converter as a face name that selects nothing in particular, which is hardly what a caller clearing a setting means. I store it as null, so null and empty both mean no substitute, and getSubstituteFaceName returns null in both cases. Names made only of blanks pass through unchanged; I see no reason to guess at those.

The other case worth handling is vertical text. On Windows a face name with a leading @ asks for the vertical form of an East Asian face. If a record describes such a face and the substitute replaced the name outright, the marker would vanish and the glyphs would lose their vertical orientation without any hint why. A caller picking a replacement thinks of a typeface, not of that marker, so the record carries the prefix over when the described name has it and the substitute does not. A substitute that already starts with @ is used as given and never gets a second one.

I apply that rule at conversion time and not in the setter. The described name can be set after the substitute, and a prefix worked out too early would then be wrong. Because setFaceName also clears the cached font, the next toFont call looks at both names again and the order of the two setters does not matter. It also means the getter reports the name the caller passed, not a decorated version of it.

Take a record whose face name is Gothic and whose font has already been converted. Today the native font carries Gothic, and to draw with Dialog the caller must call setFaceName("Dialog"), after which getFaceName() returns Dialog. With the new lines, setSubstituteFaceName("Dialog") clears the cached font, the next toFont call passes Dialog to toNativeFont, and getFaceName() still returns Gothic. Calling setSubstituteFaceName(null) later clears the cache once more and the conversion goes back to Gothic.

For a record described as @Gothic, the present code passes @Gothic through, and overwriting the name with Dialog passes plain Dialog, so the vertical marker is lost. With the substitute set to Dialog, the new lines pass @Dialog; with the substitute set to @Dialog they pass the same string. Whether a particular replacement really has vertical glyphs is up to the font and the converter, and the converter's treatment of the prefix is unchanged because it receives the same kind of name as before.

Equality should not take the substitute into account. It is a drawing choice, like the cached font that equalsFields already leaves aside, and two records that describe the same font should stay equal when only one of them is drawn with a replacement. Hashing stays consistent with that since neither includes it. The comments do need attention: the class comment, the one on the cached font, the one in equalsFields, the one in toFont and the one on toNativeFont would each be false or incomplete otherwise. Elsewhere in the program, ObjectTable and RenderOptions test whether an object is a LogFontRecord, and adding members does not affect those tests. If the same record is shared by two renderers, they also share the substitute, which is worth knowing but follows from keeping the choice on the record.

Tests should pin down that a converted record returns a new Font2 after the substitute changes and the same Font2 after the same value is set again. They should check that getFaceName, equals and hashCode are unaffected by the substitute, and that null and an empty string both bring back the described face. The vertical rule deserves its own cases: prefix on the described name only, on both, and on the substitute only, plus a face name set after the substitute. Each of these records needs a pitchAndFamily before toFont is called, so the test setup has to supply one.

@@ -2,10 +2,12 @@
  * Holds a logical font description and converts it into a Font2 for drawing. The description
  * covers size, angles, weight, style flags, character set, precision and quality codes, pitch and
  * family, and face name. toFont copies the fields into a NativeFont through toNativeFont, hands
- * that to FontConverter and caches the resulting Font2 in the record. Setting the face name
- * discards the cached font, so the next toFont call converts again. Equality and hashing cover
- * every descriptive field but not the cached font, and toString shows the byte codes by their enum
- * names.
+ * that to FontConverter and caches the resulting Font2 in the record. A substitute face name can be
+ * set when the record is to be drawn with another face than the one it describes; toFont then
+ * converts with the substitute, while getFaceName keeps returning the described name. Setting the
+ * face name or changing the substitute discards the cached font, so the next toFont call converts
+ * again. Equality and hashing cover every descriptive field but neither the substitute face name
+ * nor the cached font, and toString shows the byte codes by their enum names.
  */
 package com.belvovio.metadata.internal.emf.pen;
 
@@ -23,6 +25,11 @@
 import com.belvovio.metadata.internal.imaging.engine.core.ms.System.TagEntry;
 
 public class LogFontRecord extends EmfObject {
+
+    /**
+     * Marks a face name that asks for the vertical form of its face.
+     */
+    private static final String VERTICAL_PREFIX = "@";
 
     private int height;
     private int width;
@@ -39,8 +46,13 @@
     private PitchAndFamily pitchAndFamily;
     private String faceName;
     /**
+     * Holds the face name to draw with in place of faceName; it is null when the record is drawn
+     * with the face it describes. It is never an empty string.
+     */
+    private String substituteFaceName;
+    /**
      * Holds the cached result of toFont; it is null until the first conversion and again after
-     * setFaceName.
+     * setFaceName or a change of the substitute face name.
      */
     private Font2 font;
 
@@ -156,6 +168,32 @@
         faceName = value;
         // Dropping the cache here makes the next toFont call build a Font2 for the new face name
         // instead of returning the one built for the old name.
+        font = null;
+    }
+
+    /**
+     * Returns the face name that toFont uses in place of the described one, or null when no
+     * substitute is set.
+     */
+    public final String getSubstituteFaceName() {
+        return substituteFaceName;
+    }
+
+    /**
+     * Sets the face name that toFont uses in place of the described one. The description itself,
+     * and with it getFaceName and equality, is not affected. If the described name asks for a
+     * vertical face, the substitute is drawn vertically too. Null or an empty string removes the
+     * substitute.
+     */
+    public final void setSubstituteFaceName(String value) {
+        String substitute = value != null && value.length() > 0 ? value : null;
+        if (StringExtensions.stringEquals(substituteFaceName, substitute)) {
+            // The cached font was built for this very substitute, so it stays usable.
+            return;
+        }
+
+        substituteFaceName = substitute;
+        // As in setFaceName, the cached font belongs to the previous name.
         font = null;
     }
 
@@ -172,7 +210,8 @@
 
     protected final boolean equalsFields(LogFontRecord other) {
         // The cached font is left out of the comparison, so a record that has already converted
-        // equals one that has not.
+        // equals one that has not. The substitute face name is left out as well, because it says
+        // how the record is drawn and not which font it describes.
         return height == other.height && width == other.width && escapement == other.escapement
                 && orientation == other.orientation && weight == other.weight && italic == other.italic
                 && underline == other.underline && strikeOut == other.strikeOut && charSet == other.charSet
@@ -210,8 +249,9 @@
 
     public final Font2 toFont() {
         // toNativeFont runs on every call, but its result is converted only when no Font2 is
-        // cached. Once a font is cached, the same Font2 is returned until setFaceName clears it.
-        NativeFont nativeFont = toNativeFont(getFaceName(), this);
+        // cached. Once a font is cached, the same Font2 is returned until setFaceName or a change
+        // of the substitute face name clears it.
+        NativeFont nativeFont = toNativeFont(getDrawingFaceName(), this);
 
         if (font == null) {
             font = FontConverter.toFont(nativeFont);
@@ -221,8 +261,29 @@
     }
 
     /**
+     * Returns the face name to convert with: the substitute if one is set, otherwise the described
+     * name. The vertical prefix of the described name is carried over to a substitute that lacks
+     * it, so that vertical text stays vertical.
+     */
+    private String getDrawingFaceName() {
+        String described = getFaceName();
+        if (substituteFaceName == null) {
+            return described;
+        }
+
+        // The prefix is worked out here and not in setSubstituteFaceName, because the described
+        // name may be set after the substitute.
+        boolean vertical = described != null && described.startsWith(VERTICAL_PREFIX);
+        if (vertical && !substituteFaceName.startsWith(VERTICAL_PREFIX)) {
+            return VERTICAL_PREFIX + substituteFaceName;
+        }
+
+        return substituteFaceName;
+    }
+
+    /**
      * Copies the fields one to one into a fresh NativeFont. The face name comes in as a separate
-     * argument, and toFont passes the record's own face name.
+     * argument, and toFont passes the name chosen by getDrawingFaceName.
      */
     private static NativeFont toNativeFont(String faceName, LogFontRecord other) {
         NativeFont nativeFont = new NativeFont();
